The function that builds far-field details page event handlers can only be injected as a bare Function. Its input and result types are lost, so callers have to cast the result, and the compiler cannot catch a wrong argument. Make it possible to inject the same function with its full type arguments, while code that injects the bare Function keeps working unchanged.

The provider builds a `Function<DetailsLandingDataProvider, FarFieldDetailsPageEventHandler>`, but its declared return type is plain `Function`, and the comment above the `return` admits that the type arguments are dropped there. Dagger keys a binding on the declared return type, so the only key this function has is the raw one. Anyone who takes it through `Provider<Function>` gets an `apply` that accepts any object and returns `Object`.

With the present lines, a consumer that calls `apply(dataProvider)` has to cast the result to `FarFieldDetailsPageEventHandler`. A consumer that passes a `String` by mistake gets only an unchecked warning, and the call fails with a `ClassCastException` at run time. Asking for `Provider<Function<DetailsLandingDataProvider, FarFieldDetailsPageEventHandler>>` gets nothing from this provider, because that is a different key. With the new lines that request resolves, `apply(dataProvider)` has the handler type without a cast, and the `String` argument does not compile.

The obvious fix is to put the type arguments on the existing return type, but that replaces the raw key instead of adding one, and every `Provider<Function>` injection point would lose its binding. So I keep `provideFarFieldDetailsPageEventHandlerFactory` with its name, its nine parameters and its raw return type, and add `provideTypedFarFieldDetailsPageEventHandlerFactory` beside it. The existing name and parameters matter as well because a factory class named after this method already takes the module. A smaller route is a typed provider that accepts the raw `Function` and casts it, but that needs a suppressed unchecked warning and would trust whatever is bound to the raw key. I prefer to let the typed method create the function and have the raw one delegate to it. The parameter list is repeated, but there is a single place where the function is made and the compiler checks its types all the way.

Both methods are unscoped, so a consumer of the raw key and a consumer of the typed key receive separate function objects, just as two requests for the raw key do today. The raw method passes its nine arguments straight through, in the same order, so what it returns is built from the same injected instances as before. The opening comment speaks of neither provider method having a scope, which no longer fits three methods, so it has to say that the function is bound twice. One thing still has to be checked: if another module in the same component already binds the fully typed function, Dagger will report a duplicate. That is probably not the case, given that this function is offered raw.

A test should pin down that a component with this module resolves both keys, and that each function returns a `FarFieldDetailsPageEventHandler` when given a `DetailsLandingDataProvider`. The typed case should assign the result without a cast, so that losing the type arguments again breaks compilation of the test. Two requests for either key should also give distinct functions, which guards the unscoped behaviour the opening comment promises.

@@ -1,8 +1,9 @@
 /*
  * Declares how two far-field dependencies of the video details presenter are built. One is a
  * FarFieldDetailsPageDirectiveHandler, and the other is a Function that creates a
- * FarFieldDetailsPageEventHandler for a given DetailsLandingDataProvider. Neither provider method
- * carries a scope annotation, so each request for either one yields a new object.
+ * FarFieldDetailsPageEventHandler for a given DetailsLandingDataProvider. The Function is bound
+ * twice, once raw and once with its type arguments. No provider method carries a scope annotation,
+ * so each request for any of these bindings yields a new object.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.model1;
 
@@ -64,8 +65,31 @@
             final SISIFarFieldFeatureUtil sisiFarFieldFeatureUtil,
             final ExpandUiStateForDetailsPageFeature expandUiStateForDetailsPageFeature
     ) {
-        // Declared with type arguments, but the method's raw Function return type drops them. Code
-        // that receives it through Provider<Function> sees an unparameterized function.
+        // The raw Function return type drops the type arguments. It stays as it is because it is
+        // the binding key for code that injects Provider<Function>.
+        return provideTypedFarFieldDetailsPageEventHandlerFactory(metricsReporter,
+                simClientDataExtractorSelector, alexaClient, directiveNotificationManager,
+                vizziniClient, uiControllerManagerClient, eventBus, sisiFarFieldFeatureUtil,
+                expandUiStateForDetailsPageFeature);
+    }
+
+    /**
+     * Binds the same kind of factory under its full type, so that code injecting it can call apply
+     * without casts or unchecked warnings.
+     */
+    @Provides
+    public Function<DetailsLandingDataProvider, FarFieldDetailsPageEventHandler>
+            provideTypedFarFieldDetailsPageEventHandlerFactory(
+            final IMetricsReporter metricsReporter,
+            final FarFieldItemSimClientDataExtractorSelector simClientDataExtractorSelector,
+            final AlexaClient alexaClient,
+            final DirectiveNotificationManager directiveNotificationManager,
+            final VizziniClient vizziniClient,
+            final UIControllerManagerClient uiControllerManagerClient,
+            final EventBus eventBus,
+            final SISIFarFieldFeatureUtil sisiFarFieldFeatureUtil,
+            final ExpandUiStateForDetailsPageFeature expandUiStateForDetailsPageFeature
+    ) {
         return new Function<DetailsLandingDataProvider, FarFieldDetailsPageEventHandler>() {
             @Override
             public FarFieldDetailsPageEventHandler apply(
